The tests for adding pages to a document category only ever let the picker return a single page. The picker returns a list, though, and a user will normally choose both sides of an ID card at once. If the screen filed only the first chosen page, or swept up pages the user left unticked, these tests would still pass. Please cover choosing several pages out of a larger scan: every chosen page must end up in the category and leave the scan, and the page that was not chosen must stay where it was.

Both existing picker tests build their answer the same way: an `Intent` whose `SELECT_LIST` extra is `new ArrayList<>(Collections.singletonList(page))`. The extra is a list, so the contract between the picker and the category screen allows any number of pages, but the only length ever exercised is one. That is the gap. A list of one cannot distinguish code that walks the whole list from code that reads only its first element.

Take a concrete answer. Under the present lines the list is `[page]`. A screen that handles only index 0 puts that page in the 身份证 document, and an assertion such as `idCardDoc.getImgList().contains(page.getId())` is satisfied. With an answer of `[front, back]`, the same faulty screen would file `front` and leave `back` in the scan. The check on `back` would then fail, which is the signal missing today.

The opposite mistake matters as well. A screen could move the whole source scan instead of the selection, and looking only at the picked page would not reveal it. So the new case needs a third page in the same scan that is deliberately not picked. I place it between the two picked ones, `front`, `receipt`, `back`, so that the selection is not a contiguous run either. If the code took a range from the first picked page to the last, `receipt` would be dragged along and the test would say so.

For the chosen pages I want to check three things each: the category document lists the page, the page's own parent id is that document, and the scan no longer lists it. Membership is evidently recorded from both sides, through `getImgList()` and `getParentProjId()`, so a move could be half done. For `receipt` I check the mirror image: it is absent from the category, still listed by the scan, and its parent id is still the scan's id. The two picked pages share one loop, because their expectations are identical.

I read the scan again through `querryImgProjByID` after the confirmation rather than relying on the `scan` object created at the start. That object may well be stale once the move has happened, and asserting on it could pass or fail for the wrong reason. The pages are likewise looked up by id for their parent, so the assertions follow what is stored rather than what the test happens to hold in memory.

The answer intent is already written out twice, and a third copy with a different list would make it easy for the three to drift apart. I therefore give the tests one small helper, `pickedPages`, that takes any number of `ImgDaoEntity` values and wraps them in an `ArrayList` under `SELECT_LIST`. For one page it yields exactly the one-element list the present lines build, so the two existing tests send the same answer as before. Inlining a two-element list in the new test alone would also work, but the helper keeps the shape of the picker's answer in a single place and lets each test state only which pages were chosen.

The helper copies `Arrays.asList(pages)` into a real `ArrayList` instead of passing the fixed-size view straight through. The existing answers carry an `ArrayList`, and the receiving side probably casts to that type, so the concrete class has to stay the same. With the helper in place `Collections` has no use left in the two answers, and the import becomes `Arrays`.

I considered folding the extra pages into one of the existing tests instead. The recreation test is about the result reaching a new activity instance, and mixing a selection question into it would make a failure ambiguous. A separate test fails for one reason only. It starts `MyDocumentActivity` directly, as the recreation test and the deletion test do, since how the screen is reached has no bearing on which pages move.

One comment has to follow. The description above `setUp` speaks of "each of the three tests", which stops being true with a fourth. I word it without a count, so the next case does not make it wrong again. The comment beside the first test's answer also describes a one-element list built on the spot, so it should point at the helper while still saying what the answer contains.

I leave the order of the pages inside the category out of the assertions. Keeping `front` before `back` would be sensible, but nothing in these tests establishes it as a promise, and it would have to be checked against the screen before being pinned. Whether the screen already handles several pages correctly is something the new case will settle; I expect it does, because the extra is a list, and the test is then a guard against losing that.

@@ -42,7 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,7 +58,7 @@
 public class MyDocumentActivityTest {
 
     /**
-     * JUnit runs this before every test, so each of the three tests has FreshDatabases opened
+     * JUnit runs this before every test, so each test has FreshDatabases opened
      * before it creates any entities.
      */
     @Before
@@ -109,9 +109,9 @@
         // answer back to this request.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(SelectDocumentActivity.class.getName(), pick.getComponent().getClassName());
-        // The answer mimics the picker: SELECT_LIST holds a one-element ArrayList with the page
-        // created above.
-        Intent picked = new Intent().putExtra(SelectDocumentActivity.SELECT_LIST, new ArrayList<>(Collections.singletonList(page)));
+        // The answer mimics the picker: pickedPages wraps the one page created above the way the
+        // picker returns its selection.
+        Intent picked = pickedPages(page);
         shadow.receiveResult(pick, SelectDocumentActivity.RESULT_CODE, picked);
         idle();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -147,7 +147,7 @@
         // The screen turns while the document picker is open; the picker answers the new one.
         categories.recreate();
         idle();
-        Intent picked = new Intent().putExtra(SelectDocumentActivity.SELECT_LIST, new ArrayList<>(Collections.singletonList(page)));
+        Intent picked = pickedPages(page);
         shadowOf(categories.get()).receiveResult(pick, SelectDocumentActivity.RESULT_CODE, picked);
         idle();
         // If the new instance ignored the result, no dialog would exist, and this message is
@@ -158,6 +158,40 @@
 
         ImgProjDaoEntity idCardDoc = MyDocumentHelper.getMyDocumentImgProj(MyDocumentHelper.getLocalTitleMyDocumentEntity().get(0));
         assertTrue(idCardDoc.getImgList().contains(page.getId()));
+    }
+
+    @Test
+    public void severalPickedPagesMoveAndTheUnpickedOneStays() throws Exception {
+        // Three pages in one scan; the middle one is not picked and has to stay in the scan.
+        ImgProjDaoEntity scan = DataTreeController.getInstance().createProjDaoEntity(
+                DaoDataOperateHelper.getInstance().getMainFloder(), "Scan 1", "");
+        ImgDaoEntity front = DataTreeController.getInstance().createImgDaoEntity(scan, "/pages/id-front.jpg");
+        ImgDaoEntity receipt = DataTreeController.getInstance().createImgDaoEntity(scan, "/pages/receipt.jpg");
+        ImgDaoEntity back = DataTreeController.getInstance().createImgDaoEntity(scan, "/pages/id-back.jpg");
+        MyDocumentActivity categories = Robolectric.buildActivity(MyDocumentActivity.class).setup().get();
+        RecyclerView list = categories.findViewById(R.id.recyclerView);
+        waitFor(list);
+        list.getChildAt(0).findViewById(R.id.iv_item_mydocument_addDocument).performClick();
+        idle();
+
+        ShadowActivity shadow = shadowOf(categories);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, SelectDocumentActivity.RESULT_CODE, pickedPages(front, back));
+        idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+
+        // The scan is read again, because the object created above may be stale after the move.
+        ImgProjDaoEntity idCardDoc = MyDocumentHelper.getMyDocumentImgProj(MyDocumentHelper.getLocalTitleMyDocumentEntity().get(0));
+        ImgProjDaoEntity scanAfter = DaoDataOperateHelper.getInstance().querryImgProjByID(scan.getId());
+        for (ImgDaoEntity page : Arrays.asList(front, back)) {
+            assertTrue(idCardDoc.getImgList().contains(page.getId()));
+            assertEquals(idCardDoc.getId(), DaoDataOperateHelper.getInstance().querryImgByID(page.getId()).getParentProjId());
+            assertFalse(scanAfter.getImgList().contains(page.getId()));
+        }
+        assertFalse(idCardDoc.getImgList().contains(receipt.getId()));
+        assertTrue(scanAfter.getImgList().contains(receipt.getId()));
+        assertEquals(scan.getId(), DaoDataOperateHelper.getInstance().querryImgByID(receipt.getId()).getParentProjId());
     }
 
     @Test
@@ -213,6 +247,15 @@
         return null;
     }
 
+    /**
+     * The document picker's answer for the given pages: SELECT_LIST holds them as an ArrayList,
+     * in the order they are passed.
+     */
+    private static Intent pickedPages(ImgDaoEntity... pages) {
+        ArrayList<ImgDaoEntity> selected = new ArrayList<>(Arrays.asList(pages));
+        return new Intent().putExtra(SelectDocumentActivity.SELECT_LIST, selected);
+    }
+
     /** The categories load on a worker thread. */
     private static void waitFor(RecyclerView list) throws Exception {
         // Polls every 20 ms and runs the main looper in between so posted row updates get applied;
